The pinned header can show out-of-date content. If the list's data changes but the current group's header stays at the same position, for example after the list is filtered or its items are replaced, the old title stays drawn over the new rows. If the list changes size, the header also keeps its old width.

The pinned header should always match the row it stands for, following both data changes and resizes. Changes that cannot affect it should cost nothing extra, and header views of the same type should be reused, not created again for each group. Existing callers must need no changes.

The pinned header is a private ViewHolder that is drawn on top of the list, so nothing in RecyclerView keeps it up to date. The only thing that decides whether it is still good is the test in createPinnedHeader: if the computed position equals mPinnedHeaderPosition and mPinnedHeaderHolder is not null, the method returns. Position is being used as a stand-in for content, and that holds only as long as the adapter's data never changes.

Take a list whose first group title, "A", sits at position 0. The header is built for position 0 and cached. The data is then replaced so that position 0 is the title "C", and the adapter calls notifyDataSetChanged. On the next draw the computed position is 0, the cached position is 0 and the holder is present, so the method returns and the canvas still gets "A". The real row underneath says "C" but is covered by the copy, so the wrong title is what the user reads until another group takes over the top.

The same early return hides a second problem. Measuring happens after it, so the width taken from parent.getWidth() and the paddings is read only when a holder is built. If the list goes from 1080 to 1920 pixels wide with no padding while position 0 stays pinned, the header remains laid out at 1080 and the rows beside it show through on the right.

The simplest cure is to drop the early return and rebuild on every draw. That would be correct but would create, bind and measure a view on every frame of a scroll, which is exactly what the cache is there to avoid. Another option is a public method that callers invoke after changing data. That pushes the duty onto every screen using the decoration, and forgetting it would bring the stale title back silently.

The adapter already announces what changed, so I let the decoration listen. An AdapterDataObserver sets mPinnedHeaderStale, and the next draw binds again if the flag is set. The observer does no view work itself; RecyclerView reacts to the same notifications with its own layout and redraw, so the draw pass that consumes the flag follows naturally. It also means several notifications in a row lead to a single bind.

I want the observer to be selective, because a list that updates one distant row often should not rebind the header each time. onChanged says nothing about positions, so it always marks the header stale. onItemRangeChanged marks it only when the pinned position lies within the range: with position 5 pinned, a change of two items from 5 counts, and a change of two items from 6 does not. The rule matches what an ordinary row gets, since a visible row is not bound again either unless the adapter reports it.

Insertions, removals and moves are different, because they shift positions. Anything starting at or before the pinned position can put other content there, so markStaleFrom compares the first touched position with mPinnedHeaderPosition. For a move the lower of the two ends is the one that matters. A few of these cases rebind without need, such as a move entirely above the header, but an extra bind is harmless while a missed one is not.

One sequence deserves care: two notifications before any draw. Suppose 5 is pinned, an item is inserted at 0, and then the adapter reports a change at 6, which is where the header now lives. The second report is outside the remembered position, so the range check ignores it. That is safe, because the insertion has already set the flag, and only binding clears it. Insertions after position 5 do not move the header, so the remembered position stays accurate in the cases where the flag is not set.

Registration has to follow mAdapter exactly, since RecyclerView's adapter throws if an observer is registered twice or unregistered when it was never there. The branch that notices a different adapter is the one place where mAdapter is assigned, so I unregister from the old one and register with the new one there, each guarded for null. That branch also clears the holder and resets the position to -1, so whatever changed before registration cannot matter: there is nothing cached from the new adapter yet.

There is a lifetime cost. The adapter now refers to the decoration until another adapter is noticed at draw time. RecyclerView registers its own observer with the adapter as well, so an adapter that outlives its screen already holds on to that screen's list. In this program the adapter and the decoration probably live and die with one activity, so I accept this and do not add a detach method that callers would have to remember.

Now that a bind can happen more often, creating a view each time would be wasteful. bindPinnedHeader keeps the holder when its getItemViewType equals the type at the new position, and asks createViewHolder only otherwise. Adapters already have to cope with reused holders, as RecyclerView recycles rows the same way, so binding must fully set the view. The type check is still needed after a data change, because the same position may come back as another registered type with a different layout.

Measuring moves into its own step, since a resize needs a new layout but no new data. It runs after every bind, because a longer title may wrap, and also when the available width or the list height differs from the values recorded last time. Height is included because a header without a fixed height is measured AT_MOST the list's height. In the 1080 to 1920 example, the comparison with mMeasuredWidth now fails, the header is measured and laid out at 1920, and the bind is skipped. In the "A" to "C" example, the flag leads to a bind at 0, so "C" is drawn from the same holder.

Callers are untouched. The currency screen constructs the decoration and registers a creator for view type 1; the constructor, registerTypePinnedHeader and the PinnedHeaderCreator interface keep their shape. What an adapter can notice is one more observer, more binds after relevant changes, and fewer createViewHolder calls as groups pass under the top edge. The comments that claim the holder is only rebuilt on a new position or adapter also have to be corrected.

A test should use an adapter that counts creates and binds. It should pin position 0, replace the data with notifyDataSetChanged, draw, and expect the new title with one more bind and no further create. A reported change outside the pinned position should leave both counts alone, while an insertion at 0 should bind again. Resizing the list should alter the header's width with no bind, and swapping adapters twice should pass without an exception from registration. A change of view type at the pinned position should create exactly one new holder.

@@ -1,7 +1,8 @@
 /*
  * Draws a copy of the current section header over the top of a RecyclerView. On each draw pass,
- * createPinnedHeader finds the nearest header at or above the first visible item. It builds and
- * measures a private ViewHolder only when that position or the adapter changes. onDrawOver then
+ * createPinnedHeader finds the nearest header at or above the first visible item. It keeps one
+ * private ViewHolder for it, binds it again when that position changes or the adapter reports a
+ * change that can affect it, and measures it again when the list is resized. onDrawOver then
  * shifts the header up while the next header scrolls into its area, and draws it. Registered
  * creators decide, per view type, which items count as headers.
  */
@@ -16,7 +17,7 @@
 
 /**
  * RecyclerView 分组标题置顶：注册为标题的 item 类型，滑动时当前分组的标题停在顶部，
- * 下一个标题到达时把它顶上去
+ * 下一个标题到达时把它顶上去；数据或列表尺寸变化时，置顶的标题随之刷新
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -26,7 +27,8 @@
     private RecyclerView.Adapter mAdapter;
     /**
      * This holder is created outside the RecyclerView's pool and never attached. Its view is drawn
-     * straight onto the canvas.
+     * straight onto the canvas. It is bound again, not replaced, while the view type stays the
+     * same.
      */
     private RecyclerView.ViewHolder mPinnedHeaderHolder;
     /**
@@ -37,6 +39,54 @@
      * Vertical offset of the pinned header, always 0 or negative.
      */
     private int mPinnedHeaderTop;
+    /**
+     * Set when the adapter reports a change that can affect the pinned header, cleared once the
+     * holder is bound again.
+     */
+    private boolean mPinnedHeaderStale;
+    /**
+     * The list width without padding, and the list height, that the header was last measured for.
+     */
+    private int mMeasuredWidth;
+    private int mMeasuredListHeight;
+    /**
+     * Registered with mAdapter. It only marks the header; the next draw pass does the work.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mPinnedHeaderStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mPinnedHeaderPosition >= positionStart && mPinnedHeaderPosition < positionStart + itemCount) {
+                mPinnedHeaderStale = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markStaleFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markStaleFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markStaleFrom(Math.min(fromPosition, toPosition));
+        }
+
+        // Positions shift from firstPosition on, so a header before it is not affected.
+        private void markStaleFrom(int firstPosition) {
+            if (firstPosition <= mPinnedHeaderPosition) {
+                mPinnedHeaderStale = true;
+            }
+        }
+    };
 
     public interface PinnedHeaderCreator {
         /**
@@ -88,6 +138,13 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         // A new adapter drops the cached holder, because it was built by the old adapter.
         if (adapter != mAdapter) {
+            // The observer always follows mAdapter, so it is never registered twice.
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mDataObserver);
+            }
             mAdapter = adapter;
             mPinnedHeaderHolder = null;
             mPinnedHeaderPosition = -1;
@@ -113,32 +170,49 @@
             mPinnedHeaderPosition = -1;
             return;
         }
-        if (pinnedHeaderPosition == mPinnedHeaderPosition && mPinnedHeaderHolder != null) {
-            return;
-        }
-        mPinnedHeaderPosition = pinnedHeaderPosition;
-        int type = adapter.getItemViewType(pinnedHeaderPosition);
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, type);
+        boolean needsBind = mPinnedHeaderHolder == null || mPinnedHeaderStale
+                || pinnedHeaderPosition != mPinnedHeaderPosition;
+        if (needsBind) {
+            bindPinnedHeader(parent, adapter, pinnedHeaderPosition);
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int listHeight = parent.getHeight();
+        // A resized list needs a new layout of the header, but no new data.
+        if (needsBind || width != mMeasuredWidth || listHeight != mMeasuredListHeight) {
+            layoutPinnedHeader(width, listHeight);
+        }
+    }
+
+    private void bindPinnedHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
+        int type = adapter.getItemViewType(position);
+        if (mPinnedHeaderHolder == null || mPinnedHeaderHolder.getItemViewType() != type) {
+            mPinnedHeaderHolder = adapter.createViewHolder(parent, type);
+        }
         // Binding fills the private holder with that position's data, as the real row would be
         // filled.
-        adapter.bindViewHolder(holder, pinnedHeaderPosition);
-        View header = holder.itemView;
+        adapter.bindViewHolder(mPinnedHeaderHolder, position);
+        mPinnedHeaderPosition = position;
+        mPinnedHeaderStale = false;
+    }
+
+    private void layoutPinnedHeader(int width, int listHeight) {
+        View header = mPinnedHeaderHolder.itemView;
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             header.setLayoutParams(lp);
         }
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        // A fixed layout height is used exactly. Otherwise the header may grow up to the parent's
+        // A fixed layout height is used exactly. Otherwise the header may grow up to the list's
         // height.
         int heightSpec = lp.height > 0
                 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
+                : View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.AT_MOST);
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         // The header is laid out at the origin; onDrawOver places it through the canvas
         // translation.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        mPinnedHeaderHolder = holder;
+        mMeasuredWidth = width;
+        mMeasuredListHeight = listHeight;
     }
 
     private boolean isPinnedHeader(RecyclerView parent, int adapterPosition) {
